The recruitment web screen only handles its first finished page once per fragment instance, not once per web view. When the fragment's view is torn down and rebuilt, or when the user taps retry, the bundle loads again into a fresh web view. The loading view is then never removed, and any city name the host is holding is pushed into a page that has not finished loading, where it is lost. Each new load should go through the same first-page steps as the very first one: remove the loading view, colour the status bar and forward the city once the page is ready.

Today `pageLoaded` is a plain field on the fragment, and nothing ever sets it back to false. The `WebViewClient` installed in `onContentBound` uses it to run the first-page work only once. That work is `removeEmptyView`, the status-bar colour, setting the flag and `routePendingIntent`. The intent, stated in the comment inside `onPageFinished`, is to skip later in-page navigations. Because the flag outlives the view, though, it also skips the first page of every later web view.

`onContentBound` binds the bridge, installs a new client on `appWebView` and calls `toolbarController.showLoading()`. Since it configures the `appWebView` that ButterKnife binds from the layout, it probably runs every time the view is created. `initData` then probably loads the bundle into that new web view as well. On a second view creation, the loading view is shown again. When the new page finishes, `pageLoaded` is already true, so nothing removes it. The screen stays behind the loading view, although the page underneath is ready.

`onViewCreated` tries to make up for this. When `pageLoaded` is true it colours the status bar and calls `routePendingIntent` straight away. At that moment the new web view has only just been inflated. `initData` has probably not even started the load yet, and certainly has not finished it. So `routeIntent(cityName)` goes to a page that cannot receive it. Right after that, `hostCallback.setCityName(null)` throws the city away. `currentUrl` is also captured from `appWebView.getUrl()` while the web view has no page yet, so it is probably null or blank.

Here is a concrete case. The user opens the screen and the first page finishes. `pageLoaded` becomes true and the loading view goes away. Later the host stores the city name "Berlin" and the fragment's view is recreated. Under the present lines, `onViewCreated` routes "Berlin" into a blank web view and clears it from the host. `onContentBound` shows the loading view. When the bundle finishes, `onPageFinished` sees `pageLoaded` true and does nothing, so the user is left with a loading view and an unfiltered page. With the change, `onDestroyView` has cleared the flag beforehand. The new page's first `onPageFinished` removes the loading view, colours the status bar and routes "Berlin" into a page that is ready. Only then is the host's city cleared.

`onRetry` has the same defect from another direction. `super.onRetry()` probably puts the base fragment's loading or empty state back, and `initData()` reloads the bundle "from the start", as the comment on `onRetry` says. The flag is still true from the earlier attempt, because a WebView reports `onPageFinished` even for a load that ended in an error page. So the reload's finish is ignored again and the empty view stays. `currentUrl` also still points at a page from before the reload, although the bundle now starts at its index again.

My fix is to tie `pageLoaded` and `currentUrl` to the page in the current web view rather than to the fragment. A small private helper clears both. It is called from a new `onDestroyView` override, because that is where the web view goes away. It is also called from `onRetry` before `initData()`, because that is where the bundle starts over. With the flag cleared, the existing first-page branch in `onPageFinished` does the whole job for every fresh load. It removes the loading view, colours the status bar and forwards the city at the one moment when the page can take it.

That makes the special case in `onViewCreated` both wrong and unnecessary, so I drop the override entirely instead of patching it. Once the override is gone, `android.os.Bundle` and `android.view.View` are no longer used, so their imports go too. I considered keeping `onViewCreated` and having it check the flag differently. But it cannot know when the page has finished, and only `onPageFinished` can. Moving the routing into a delayed callback would reinvent what the client already does.

Another option is to stop showing the loading view on recreation. That would only hide the symptom and still leave the city pushed into an unloaded page. Keeping the web view alive across view recreation is also possible, but that is a much larger change to how the layout and binding work.

The status bar is now coloured after the new page finishes rather than at view creation. That matches what happens on the very first load, so the screen behaves the same way whether it is new or recreated. I don't think a short delay before the colour changes is worth a separate early call.

There is one real edge case this creates. The client from the destroyed view is an anonymous inner class that still writes to the fragment's fields. If that old web view reports `onPageFinished` after `onDestroyView` has cleared the flag, it could set `pageLoaded` back to true on behalf of a web view that no longer exists. The new view's first page would then be skipped again. To prevent that, `onPageFinished` first checks that the `view` it is given is the current `appWebView`, and returns early otherwise. After ButterKnife unbinds, `appWebView` is probably null until the next bind, so a late callback in that window is ignored as well.

In-page navigations within one web view still behave as before. After the first finish sets the flag, later `onPageFinished` calls for the same view skip the branch, exactly as the existing comment describes. I update that comment to say the flag is per web view and is cleared in `onDestroyView` and `onRetry`.

`finishPage` keeps its logic. `currentUrl` is now cleared alongside the flag, so after a recreation or retry it does nothing until a city has been routed into the new page. Without that, it would route the reloaded bundle to a page name saved from the old one. For example, a saved URL ending in "/list.html" would send the fresh index page to "list.html" although the user never went there. I adjust its comment to say "into the current web view". I also rewrite the file's header comment, since it currently promises that view recreation repeats the colouring and forwarding immediately. I document both fields and note on `routePendingIntent` that it only ever runs once the page has finished.

`hostCallback` can still be null if the host does not implement `ResponseCallback`, and `routePendingIntent` dereferences it. That is a separate matter, and I leave it alone here. No public signature changes. The fragment still implements `LoginListener`, and the generated view binding still binds `appWebView` on the same field, so the binding class keeps working unchanged.

A test should pin down five cases. After a view recreation with a city set on the host, the loading view is removed once the new page finishes. In the same case, `routeIntent` is called exactly once with that city, and only after the finish, never from view creation. After `onRetry`, the next finished page removes the empty view again. A late `onPageFinished` from the old web view after `onDestroyView` must not set `pageLoaded`, so the following finish on the new view still runs the first-page work. Finally, `finishPage` right after a retry must not call `routeIntent` at all.

@@ -1,15 +1,14 @@
 /*
  * Hosts the local recruitment web bundle in an AppWebView. initData loads the bundle folder. The
- * first onPageFinished removes the loading view, colours the status bar, sets pageLoaded and
- * forwards any city name held by the host activity to the page. Once pageLoaded is set, each view
- * recreation repeats the status-bar colouring and the city forwarding. Native login requests from
- * the page start the login screens, and a successful login is reported back into the page.
+ * first onPageFinished of each web view removes the loading view, colours the status bar, sets
+ * pageLoaded and forwards any city name held by the host activity to the page. Destroying the view
+ * or retrying clears pageLoaded, so a recreated view or a reload goes through the same steps once
+ * its own page has finished. Native login requests from the page start the login screens, and a
+ * successful login is reported back into the page.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +32,17 @@
     @BindView(R.id.appWebView)
     AppWebView appWebView;
 
+    /**
+     * URL of the page that was showing when a city was last routed into the current web view.
+     * Cleared together with pageLoaded, because a reloaded bundle starts again at its index.
+     */
     private String currentUrl;
 
+    /**
+     * Whether the page in the current web view has finished loading. It belongs to one web view:
+     * it is cleared when the view is destroyed and when the bundle is reloaded, so the next first
+     * onPageFinished removes the loading view and forwards the city name again.
+     */
     private boolean pageLoaded;
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Consumes the host's city name once by clearing it after routing, and saves the current URL
-     * for finishPage.
+     * for finishPage. Only called once the page in the current web view has finished, so the page
+     * is there to receive the city.
      */
     private void routePendingIntent() {
         if (hostCallback.getCityName() != null) {
@@ -60,6 +69,15 @@
             appWebView.getJsHandler().routeIntent(hostCallback.getCityName());
             hostCallback.setCityName(null);
         }
+    }
+
+    /**
+     * Forgets everything learnt from the page in the current web view. Called when that web view
+     * goes away or starts loading the bundle again.
+     */
+    private void resetPageState() {
+        pageLoaded = false;
+        currentUrl = null;
     }
 
     @Override
@@ -82,13 +100,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (pageLoaded) {
-            applyStatusBarColor();
-            routePendingIntent();
-        }
+    public void onDestroyView() {
+        // The next view gets a fresh web view whose first finished page must be handled again.
+        resetPageState();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +125,7 @@
     /**
      * Routes the page to the last path segment of the saved URL: ".../list.html" gives
      * "list.html", and anything ending in "index.html" gives "/". Nothing happens before a city
-     * has been routed.
+     * has been routed into the current web view.
      */
     @Override
     public void finishPage() {
@@ -140,8 +155,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // pageLoaded makes this run only for the first finished page, not for later
-                // in-page navigations.
+                // A client left behind by a destroyed view must not mark the current view as loaded.
+                if (view != appWebView) {
+                    return;
+                }
+                // pageLoaded makes this run only for the first finished page of this web view, not
+                // for later in-page navigations. It is cleared again in onDestroyView and onRetry.
                 if (!pageLoaded) {
                     toolbarController.removeEmptyView();
                     applyStatusBarColor();
@@ -156,11 +175,12 @@
     }
 
     /**
-     * Retrying reloads the bundle from the start.
+     * Retrying reloads the bundle from the start, so its first finished page is handled again.
      */
     @Override
     public void onRetry() {
         super.onRetry();
+        resetPageState();
         initData();
     }
 }
